Today, if the screen opens without a network connection, the charge-type and car-model rows never respond to taps, even after the connection returns. If either list fails to load, or the server answers with a code other than "200", tapping the row silently does nothing. Tapping a row whose list has not loaded should tell the user what is happening and try loading that list again. The user should not have to leave and reopen the screen.

In onCreate, the click listeners for rl_charge_type and rl_car_type are attached only in the online branch, together with the calls to getChageType and getCarType. When the screen starts offline, neither row ever gets a listener. Both lists stay unfetched for the life of the activity, so those two fields cannot be edited even after the network returns. In the online case, the onClick branches for both rows return silently when ChargePopupwin or carPopupwin is still null. That happens while a request is in flight, after a failed request, and after any non-"200" reply. The user sees a row that ignores taps and gets no explanation.

I want two things. First, the listeners should be attached unconditionally. Second, the null-popup branches should become a retry. If the device is still offline, the branch shows the same "网络未连接" toast that onCreate already uses. Otherwise it shows a short "loading, try again shortly" toast and calls getChageType or getCarType again. Both fetch methods already build the popup on success and do nothing on failure, so calling them a second time needs no other change. I considered opening the popup automatically once the retry succeeds. That would mean changing the success callbacks and tracking which row was tapped. It would also let a popup appear under the user's finger long after the tap. A second tap after the toast is simpler and predictable.

Some edge cases. Repeated taps before a reply arrive each start another GET. Each successful reply just rebuilds the popup from fresh data, so the last one wins and nothing breaks. A loading flag could stop the duplicates, but it would have to be cleared in every callback path, and that is more than this needs. The sex row is not affected, because its popup is built locally in bindListener. bitmapUtils still stays null when the screen starts offline. That remains harmless, because setData is still reached only through LoadUserInfo, which is still called only in the online branch.

Two comments need updating. The header note that the charge and model rows get no click listener when offline becomes false. So does the onClick comment saying a tap does nothing until the "200" reply. A test should check three things. Offline at start, a tap on the charge row shows the offline toast and issues no request. Online with a null popup, a tap issues exactly one GET and shows the loading toast. Once the popup exists, a tap shows the dropdown as before.

As an example, start offline and then reconnect. Today a tap on rl_car_type does nothing, because no listener exists. With the new code, the first tap shows the loading toast and requests the model list. After a "200" reply, the next tap drops down carPopupwin. If the charge request instead returns code "500", the current code ignores every later tap. The new code retries on each tap until a "200" arrives.

@@ -4,7 +4,7 @@
  * listeners and onActivityResult write the chosen values into the fields sex, chargeType, carType
  * and headPath. On save, VerifyInfo copies the text fields into nickname, signature and sex, and
  * UpdateUserInfo posts them with those fields as a multipart form. If there is no network at
- * start, nothing is fetched and the charge and model rows get no click listener.
+ * start, nothing is fetched; a later tap on the charge or model row retries loading that list.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
@@ -107,13 +107,14 @@
         initView();
         bindListener();
         dialog = new ShareBarDialog(this, R.style.transparnt_dialog);
+        // Attached even when offline, so a later tap can retry loading the lists.
+        rl_charge_type.setOnClickListener(this);
+        rl_car_type.setOnClickListener(this);
         // When offline, bitmapUtils stays null. That is harmless here because setData, its only
         // user, is reached only through LoadUserInfo.
         if (CommonTools.getNetWorkStatus(EditPersonInfoActivity.this) == 0) {
             ToastUtil.showToast(EditPersonInfoActivity.this, "网络未连接");
         } else {
-            rl_charge_type.setOnClickListener(this);
-            rl_car_type.setOnClickListener(this);
             getChageType();
             getCarType();
             bitmapUtils = XBitmapHelper.getBitmapUtil(this);
@@ -168,16 +169,30 @@
                 break;
             case R.id.rl_charge_type:// 充电宝类型
                 // ChargePopupwin is created only after getChageType gets a "200" reply. Until
-                // then, a tap on this row does nothing.
-                if (ChargePopupwin == null)// 类型列表尚未加载
+                // then, a tap on this row requests the list again instead of showing it.
+                if (ChargePopupwin == null) {// 类型列表尚未加载，重新请求
+                    if (CommonTools.getNetWorkStatus(this) == 0) {
+                        ToastUtil.showToast(this, "网络未连接");
+                        return;
+                    }
+                    ToastUtil.showToast(this, "正在加载，请稍后再试");
+                    getChageType();
                     return;
+                }
                 ChargePopupwin.setWidth(rl_charge_type.getWidth());
                 ChargePopupwin.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 ChargePopupwin.showAsDropDown(rl_charge_type);
                 break;
             case R.id.rl_car_type:// 车辆型号
-                if (carPopupwin == null)// 型号列表尚未加载
+                if (carPopupwin == null) {// 型号列表尚未加载，重新请求
+                    if (CommonTools.getNetWorkStatus(this) == 0) {
+                        ToastUtil.showToast(this, "网络未连接");
+                        return;
+                    }
+                    ToastUtil.showToast(this, "正在加载，请稍后再试");
+                    getCarType();
                     return;
+                }
                 carPopupwin.setWidth(rl_car_type.getWidth());
                 carPopupwin.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 carPopupwin.showAsDropDown(rl_car_type);
